The selection card at the end of the chat input row always sits 8 units from the column before it, because that start padding is fixed in the layout. Screens that need a tighter or looser gap cannot change it. Let callers choose the card's start padding, keep today's 8 for everyone who doesn't ask, and reject values that could not be used as padding.

The composable lays out a filled row: caller-supplied leading content, a column with the show control and optional trailing content, then the selection card. The card's modifier is built as androidx.compose.foundation.layout.a_2.p(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14). So the card always gets a start padding of 8 and zero on the other sides, and the trailing 14 marks those other sides as defaults. Nothing in the constructor or the fields affects that 8. Every caller therefore gets the same gap between the column and the card, whatever density or spacing its screen uses.

The smallest fix is to treat that start padding as one more constructor input, stored like the other final fields. I keep the existing ten-argument constructor and have it delegate with 8.0F, so every current caller compiles and lays out exactly as before. A new eleven-argument constructor takes the padding as its last parameter. I considered exposing all four padding sides. But the call passes 14 as its default mask and only the start side is ever non-zero, so one float matches what the layout actually varies. I also considered letting callers pass a whole modifier for the card. That would let them drop the padding entirely and change the card's layout contract more than this needs. The value keeps the unit the literal 8 already uses, which is probably dp.

For edge cases, padding in this layout library is probably required to be non-negative and would fail deep inside composition otherwise. I validate in the constructor instead, with a test written as not (cardStartPadding >= 0.0F). That test also rejects NaN, which a plain less-than-zero check would let through. The failure is an IllegalArgumentException that names the bad value, and it is raised where the composable is created rather than during a later recomposition. Zero is allowed and places the card directly against the column. The invoke method changes only in the padding argument. The row, the column, the remembered show action and the remembered select handler are untouched, so their keys and recomposition behaviour stay the same.

Two examples. A caller using the old constructor today gets a start padding of 8, and afterwards still gets 8.0F through the delegating constructor, so there is no visible difference. A caller using the new constructor with 16.0F gets a card whose start padding is 16, with top, end and bottom still at their defaults through the unchanged mask 14. Passing -4.0F or Float.NaN now throws at construction time.

A test should pin down three things: the old constructor yields cardStartPadding equal to 8.0F, the new constructor stores whatever non-negative value it is given including 0.0F, and both a negative value and NaN raise IllegalArgumentException. If possible, a layout test should also check that the card's left edge moves by the chosen amount relative to the column.

@@ -61,7 +61,18 @@
 
     public final Function2 trailing;
 
+    // Start padding placed before the selection card; the other sides keep their defaults.
+    public final float cardStartPadding;
+
     public ChatInputLayoutComposable(k0.b_2 leading, Selectable selectable, t0.g_2 controller, HapticFeedbackTarget hapticTarget, Function1 onSelect, ErrorPresenter errorPresenter, boolean firstFlag, Function0 onAction, boolean secondFlag, Function2 trailing) {
+        this(leading, selectable, controller, hapticTarget, onSelect, errorPresenter, firstFlag, onAction, secondFlag, trailing, 8.0F);
+    }
+
+    public ChatInputLayoutComposable(k0.b_2 leading, Selectable selectable, t0.g_2 controller, HapticFeedbackTarget hapticTarget, Function1 onSelect, ErrorPresenter errorPresenter, boolean firstFlag, Function0 onAction, boolean secondFlag, Function2 trailing, float cardStartPadding) {
+        // Written as a negated comparison so that NaN is rejected as well as negative values.
+        if (!(cardStartPadding >= 0.0F)) {
+            throw new IllegalArgumentException("cardStartPadding must be non-negative: " + cardStartPadding);
+        }
         this.leading = leading;
         this.selectable = selectable;
         this.controller = controller;
@@ -72,6 +83,7 @@
         this.onAction = onAction;
         this.secondFlag = secondFlag;
         this.trailing = trailing;
+        this.cardStartPadding = cardStartPadding;
     }
 
     @Override
@@ -168,7 +180,9 @@
             // The first composer.p(true) comes after the column's content and before the card; the
             // second follows the card, matching the two node openings in reverse order.
             composer.p(true);
-            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
+            // Only the start side takes the caller's padding (8 unless chosen otherwise); the mask
+            // 14 leaves top, end and bottom at their defaults.
+            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, this.cardStartPadding, 0.0F, 0.0F, 0.0F, 14);
             composer.T(-1585614053);
             t0.g_2 controller = this.controller;
             boolean controllerChanged = composer.i(controller);
